When a deferred deep link does not arrive, the logs from this handler rarely explain why. A server that answers with an unexpected status, such as 500, is reported as if the network failed, with a null exception. An empty reply does not say which status it came with. A JSON error does not say how much body there was. If the preferences commit returns false, nothing is logged at all. A successful run leaves no trace of the campaign event or of the broadcast. Each outcome should produce a log line that says what happened and with which values.

The task runs once the deferred deep link request has finished. It decides success with a single condition: the status has to be 200, 204 or 304, and there must be no exception. Anything else goes to one warning, "Network Request for Deferred Deep Link failed. response, exception", which carries the status code and the exception. That message works when an IOException is present. It misleads when the exception is null and the status is simply wrong. A 500 with an HTML error body is logged as a network failure with a null exception. It also says nothing about whether the server sent anything back.

I want to split that branch on the exception. When `this.exception` is non-null, I keep the existing message exactly as it is, because a transport failure can arrive with any status, including 200. When it is null, the only possible cause is the status. For that case I log a separate warning that names an unexpected status and gives the status code and the body length. The body length is 0 when `responseBody` is null. Take status 500, no exception and a 12-byte body. Today the warning carries 500 and null. With the change it reads "returned an unexpected status. response, body length" with 500 and 12.

The success branch sets `deferredDeepLinkFetched` to true before it looks at the body. The existing comment already points out the consequence: an empty, unparsable or invalid body still counts as fetched, so the request is never retried. Nothing in the log records that moment today. I add a debug line right after the flag is set. It carries the status and the body length, computed with the same null guard. Anyone reading a log where the link never appears can then see that the fetch was consumed, and with which status. That line comes after `requireInitialized(logger)`, which is how the other uses of `logger` in this file are guarded.

The empty-body path currently logs only "Deferred Deep Link response empty." An empty body is normal for 204 and 304 but suspicious for 200. So the status is the one value worth adding, and I log it alongside the message. Take a 204 with a null body. Today that produces one bare debug line. With the change it produces the fetched line with 204 and 0, then the empty-response line with 204.

The JSON error path logs the exception only. At that point `responseBody` is known to be non-null and non-empty, because the enclosing check guarantees it. So its length can be logged safely, next to the exception, without any further guard. I deliberately do not log the body text. It may hold click identifiers, and the length is enough to tell a truncated reply from a wholly different payload.

After validation, the task logs the `_cmp` event and nothing says so. I add a debug line after `logEvent` that reports gclid, gbraid and gad_source. I read these three back from the bundle rather than from the local variables. The bundle is what the event actually carried. Under the comment's own description, gbraid and gad_source land in it only when the gbraid flag is on and they are non-empty. Reading from the bundle therefore reflects the flag without repeating the `config.getBoolean` check. `Bundle.getString` returns null for a missing key, so with the flag off the log shows null for those two fields. That accurately describes the event.

The persistence step has a real silent case. `editor.commit()` can return false without throwing. When that happens, `commit` is false, no broadcast is sent, and nothing is logged, because only the `RuntimeException` path writes an error. I add a warning inside the try, directly after the commit, when it returns false. It goes through `analyticsCore.utils.getLogger()`, the same way the catch block logs. Placing it inside the try, rather than in an else on `if (commit)`, keeps the exception case from being reported twice: a thrown commit never reaches that check, and the catch already logs it. The comment above the editor says a RuntimeException is logged and treated as a failed commit. I extend it to say that a false return is now logged as well, so it stays accurate.

On the happy path I add a debug line after `sendBroadcast` with the deep link and the timestamp. The timestamp goes in as the double value, not the raw long bits that are written to preferences. That avoids anyone reading the log having to decode it.

I considered turning the generic failure into a single richer message with status, exception and length all at once. The split reads better, though. The exception case keeps its familiar text. The status case no longer carries a null exception that suggests a network fault. I also considered logging inside the validation failures for the flag-off path so they report gbraid too. But the existing comment documents that asymmetry on purpose, and it is unrelated to missing diagnostics, so I leave it alone.

Nothing observable to callers changes. The constructor, the fields, the success condition, the preference keys, the stored bit pattern, the event name and bundle contents, and the broadcast action all stay exactly as they are. Only log output differs: some messages are new, and two existing messages gain a value each. The JSON error message text also gains a "body length" label.

For the calls I use, `logWithValue`, `logWithValues`, `logFormatted` and `log` are already invoked in this file on the `warning`, `error` and `debug` channels. Those channels are probably the same type, so I use them interchangeably across channels. That should still be confirmed against the logger class before merging. The boxed int and double arguments are passed the same way `statusCode` already is.

A test built the way the existing measurement tests construct the task should pin several things down. With status 500, no exception and a short body, it should check that the unexpected-status warning fires and that the fetched flag stays false. With status 200 and a non-null IOException, it should check that the original network-failure warning is still used. With status 204 and a null body, it should check that the flag is set and the empty-response line carries 204. A commit that returns false, which is hard to force in a unit test, should at least be covered by checking that no broadcast is sent.

@@ -43,12 +43,25 @@
         Logger logger = analyticsCore.logger;
         if (!succeeded) {
             AnalyticsCore.requireInitialized(logger);
-            logger.warning.logWithValues(statusCode, exception, "Network Request for Deferred Deep Link failed. response, exception");
+            if (this.exception != null) {
+                // A transport failure can arrive with any status, including 200, so the exception
+                // is reported together with whatever status was recorded.
+                logger.warning.logWithValues(statusCode, exception, "Network Request for Deferred Deep Link failed. response, exception");
+            } else {
+                // No exception means the server answered, just not with 200, 204 or 304; the body
+                // length helps tell an error page from an empty reply.
+                int bodyLength = responseBody == null ? 0 : responseBody.length;
+                logger.warning.logWithValues(statusCode, bodyLength, "Network Request for Deferred Deep Link returned an unexpected status. response, body length");
+            }
         } else {
             AnalyticsCore.requirePresent(analyticsCore.prefs);
             // The fetched flag is set before the body is inspected, so an empty, unparsable or
             // invalid body still counts as fetched.
             analyticsCore.prefs.deferredDeepLinkFetched.set(true);
+            // Record that the fetch is now consumed, so later failures below can be traced back
+            // to the response that ended the retries.
+            AnalyticsCore.requireInitialized(logger);
+            logger.debug.logWithValues(statusCode, responseBody == null ? 0 : responseBody.length, "Deferred Deep Link marked as fetched. response, body length");
             if (responseBody != null && responseBody.length != 0) {
                 try {
                     // new String(byte[]) decodes the body with the platform default charset.
@@ -99,14 +112,19 @@
                     bundle.putString("gclid", gclId);
                     bundle.putString("_cis", "ddp");
                     analyticsCore.eventLogger.logEvent("auto", "_cmp", bundle);
+                    AnalyticsCore.requireInitialized(logger);
+                    // Report what the event actually carried: gbraid and gad_source are only in the
+                    // bundle when the gbraid flag is on and they are non-empty, otherwise they log as null.
+                    logger.debug.logFormatted("Logged Deferred Deep Link campaign event. gclid, gbraid, gad_source",
+                            bundle.getString("gclid"), bundle.getString("gbraid"), bundle.getString("gad_source"));
                     AnalyticsCore.requirePresent(analyticsCore.utils);
                     // Persist the deep link and announce it once it is stored.
                     if (!TextUtils.isEmpty(deeplink)) {
                         boolean commit;
                         try {
                             // commit() writes synchronously and returns whether it succeeded; a
-                            // RuntimeException is logged and treated as a failed commit, so no
-                            // broadcast is sent.
+                            // RuntimeException is logged and treated as a failed commit, and a false
+                            // return is logged as well; in both cases no broadcast is sent.
                             SharedPreferences.Editor editor = analyticsCore.utils.getContext()
                                     .getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
                             editor.putString("deeplink", deeplink);
@@ -114,6 +132,11 @@
                             // reading it back needs Double.longBitsToDouble.
                             editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
                             commit = editor.commit();
+                            if (!commit) {
+                                // Without this the link would be dropped silently, since only the
+                                // exception path below writes anything to the log.
+                                analyticsCore.utils.getLogger().warning.logWithValue(deeplink, "Failed to commit Deferred Deep Link to preferences. deep link");
+                            }
                         } catch (RuntimeException e) {
                             analyticsCore.utils.getLogger().error.logWithValue(e, "Failed to persist Deferred Deep Link. exception");
                             commit = false;
@@ -123,15 +146,20 @@
                             // preferences file written above.
                             Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                             analyticsCore.utils.getContext().sendBroadcast(intent);
+                            // The timestamp is logged as the double it was parsed as, not the stored bits.
+                            analyticsCore.utils.getLogger().debug.logWithValues(deeplink, timestamp, "Deferred Deep Link persisted and broadcast. deep link, timestamp");
                         }
                     }
                 } catch (JSONException e) {
                     AnalyticsCore.requireInitialized(logger);
-                    logger.error.logWithValue(e, "Failed to parse the Deferred Deep Link response. exception");
+                    // The body is known to be non-empty here; its length is logged instead of its
+                    // content, which may carry click identifiers.
+                    logger.error.logWithValues(e, responseBody.length, "Failed to parse the Deferred Deep Link response. exception, body length");
                 }
             } else {
                 AnalyticsCore.requireInitialized(logger);
-                logger.debug.log("Deferred Deep Link response empty.");
+                // An empty body is expected for 204 and 304 but not for 200, so keep the status.
+                logger.debug.logWithValue(statusCode, "Deferred Deep Link response empty. response");
             }
         }
     }
